Every call to `addDistanceLine` on `SimpleMapView` moves the map to the new line. A user who has zoomed in on one of the two markers loses that view as soon as the distance is redrawn, and a caller has no way to prevent it. Callers should be able to redraw the line and its label while the map stays where the user left it. They also need a way to bring the whole line back into view later without drawing it again. Existing calls must keep zooming to the line as they do today.

`addDistanceLine` does two jobs under one name. It replaces the polyline stored under feature id 1, and through `addFeature` it also moves the map. The move sits at the end of `addFeature`: once the shape graphic and its label are registered, the function calls `zoomToFeature(1, RayFeature.FeatureType.POLYLINE)` with no condition. Nothing that a caller passes in can influence this, because the only arguments are the two positions and the distance text.

That matters because the same view also offers zooming that the user controls. The base station dialog calls `zoomIn`, `zoomOut`, `zoomToIroLocation` and `zoomToBaseLocation` on this class, as well as `addDistanceLine`. If the dialog redraws the line whenever a position changes, which is probably its purpose, then each redraw undoes whatever the user has just chosen. When exactly the dialog redraws still has to be checked there, but the coupling in this class is a limitation in any case.

I will add a trailing parameter to `addDistanceLine`, `zoomToLine: Boolean = true`, and hand it on to `addFeature`, which then zooms only when the flag is set. With that default, the existing three-argument Kotlin call compiles as it is and still ends in the same zoom. A caller that wants to leave the map alone passes `false`. The flag does not touch the drawing: the old line is still removed first, and the new shape and label are still added and registered.

Turning the automatic move off creates a second need. Today the only way to frame the line is to draw it again, so a caller that passes `false` would have no clean way back to the overview. I will therefore add a public `zoomToDistanceLine()`, which zooms to polyline id 1, the id that `addDistanceLine` always uses. `addFeature` can call the same method, so the automatic and the explicit zoom share one path and always frame the line in the same way.

I considered taking the zoom out of `addFeature` and calling it from `addDistanceLine` instead. The catch is the early return: `addFeature` gives back -1 when `createGeometry` yields null, and in that case no zoom is attempted at all. Moving the call outwards would mean testing the result to preserve that, so keeping the zoom behind a condition where it already stands is the smaller change. Another option is to zoom only when no line existed before, but that would silently change what existing callers get, and the class would be guessing at something the caller knows better.

As an example, suppose the user has zoomed to the base marker at scale 2000.0 and the program then calls `addDistanceLine(iro, base, "12.4 m")`. Under the present lines the map leaves that view and goes to the line, and the new lines do the same because `zoomToLine` is true. With `addDistanceLine(iro, base, "12.4 m", false)`, the line and its "12.4 m" label are replaced and the map is not moved. A later `zoomToDistanceLine()` then frames the line drawn by that call.

Two edge cases deserve a mention. If the very first line is drawn with `false`, the map simply stays at whatever extent it has, so the comment on `addDistanceLine` should say that the flag governs the first line too. If `zoomToDistanceLine()` is called before any line exists, there is nothing to frame; the lookup finds no graphic, the map stays put and a warning is logged. I see no reason to throw for that, since a button may well be pressed before a position is known.

A test should pin down three things: the three-argument call still changes the extent to the line, passing `false` replaces the graphics without changing the extent, and `zoomToDistanceLine()` after such a call gives the same extent as the default call. The comment above the zoom in `addFeature` has to state the new condition, and the file's opening description should mention that the move is optional.

@@ -4,7 +4,8 @@
  * holds two placeholder location graphics whose ids are later reused by updateGraphic, and the map
  * then gets a fixed start extent. Features are projected from WGS84 to Web Mercator and drawn as a
  * shape graphic plus a label graphic. The per-type id maps, gtol and gtof tie these together, so a
- * feature can be found again, zoomed to or removed.
+ * feature can be found again, zoomed to or removed. Drawing the distance line also moves the map
+ * to it, unless the caller asks to keep the current view.
  */
 package net.ralnetra.mapping.sdk.arc10
 
@@ -150,7 +151,27 @@
         }
     }
 
-    fun addDistanceLine(iroPosition: GeoPoint, basePosition: GeoPoint, distance: String) {
+    /**
+     * Moves the map so that the whole distance line is in view. When no distance line is drawn,
+     * the map stays where it is and a warning is logged.
+     */
+    fun zoomToDistanceLine() {
+        // addDistanceLine always draws the line under feature id 1.
+        zoomToFeature(1, RayFeature.FeatureType.POLYLINE)
+    }
+
+    /**
+     * Draws the line between the two positions, labelled with the distance, in place of the
+     * previous one. The map then moves to the line, unless zoomToLine is false: in that case the
+     * current view is kept, for the first line as well as for later ones, and zoomToDistanceLine
+     * can bring the line into view when needed.
+     */
+    fun addDistanceLine(
+        iroPosition: GeoPoint,
+        basePosition: GeoPoint,
+        distance: String,
+        zoomToLine: Boolean = true
+    ) {
         // The distance line always uses feature id 1, so the previous line and its label are
         // removed first and at most one is kept.
         removeFeature(1, RayFeature.FeatureType.POLYLINE)
@@ -161,10 +182,10 @@
             1, geoPoints
         )
         polyLine.setLabel(distance)
-        addFeature(polyLine)
-    }
-
-    private fun addFeature(feature: RayFeature): Int {
+        addFeature(polyLine, zoomToLine)
+    }
+
+    private fun addFeature(feature: RayFeature, zoomToLine: Boolean): Int {
         // Returns -1 without drawing anything when MapUtils cannot build a geometry for the
         // feature.
         val geometry = mapUtils.createGeometry(feature)
@@ -200,8 +221,11 @@
         gtol.put(gid, lid)
         feature.setGraphicID(gid)
         addGraphic(gid, holder)
-        // Zooms to polyline id 1, the distance line, whatever feature was just added.
-        zoomToFeature(1, RayFeature.FeatureType.POLYLINE)
+        // Zooms to the distance line, whatever feature was just added, unless the caller wants to
+        // keep the current view.
+        if (zoomToLine) {
+            zoomToDistanceLine()
+        }
         return gid
     }
 
